The chat service sets up a private list of recent message ids for each player, but opening a message never touches it, so a player cannot get back to what they were just reading. Callers need to ask for the player's recently opened messages, newest first, each once and limited to a modest number, across all rooms. Messages or rooms that are gone must not appear, and a new room must not inherit entries from an earlier room of the same name. If the chat is not loaded, asking should fail with CHAT_NOT_LOADED. Opening and deleting must otherwise behave as today.

The class already hints at this feature. It holds a private `List<Long>` called `recentIds`, and the constructor gives it an empty `ArrayList`. But `loadMessage`, which is where a room name and an id meet a successful lookup, returns the result of `getMessage` directly and records nothing. `deleteMessage` likewise goes straight to the registry. So the list stays as empty as it was built, and there is nothing useful to offer a caller.

The element type is a problem too. The registry's `getMessage` takes a room name as well as an id, and so does `removeMessage`, so an id on its own is not enough to find a message again. Ids are probably unique only within a room, and even if they turn out to be global, the lookup still asks for the name. Filling the `Long` list as it stands would give me numbers I could not resolve. I replace it with a list of small entries that each hold a room name and an id.

The other obvious choice is to remember the `ChatMessage` objects themselves. That makes reading trivial, but it keeps a deleted message alive and would go on showing old text if an edit stores a new object under the same id. Storing the key and asking the registry at reading time means the answer always reflects what the room holds at that moment. The cost is up to twenty lookups per call, which is acceptable for something a player asks for now and then.

`loadMessage` is the right place to record, because it is the moment of opening. Its comment says it returns null when the chat is not loaded, the room is unknown or no message has that id. I record only when the registry returns a message, so failed lookups leave no trace. An exception skips the recording by itself, since it jumps to the existing catch. The value handed back to the caller is the same as before in each case.

A concrete run shows the difference. Suppose messages exist and a player opens id 5 in "guild", then id 5 in "trade", then id 5 in "guild" again. Under the present lines all three calls return their message and `recentIds` is still empty. Under the new lines the same three messages come back, and the history holds "guild" 5 followed by "trade" 5. The second opening of the guild message moves it to the front instead of adding it twice, and the two messages that share an id stay apart.

The list needs a limit, or it grows for as long as the service lives. I set it to 20 entries. Opening ids 1 to 21 in one room, one after another, leaves 21 at the front and 2 at the back, with 1 dropped. Recording first removes any equal entry, then inserts at index 0, then trims the last element if the size exceeds the limit. One insertion can push the size over by at most one, so a single removal is enough and no loop is needed.

Reading goes through a new `getRecentMessages`. It throws CHAT_NOT_LOADED when `isLoaded` is false, even if the history happens to be empty, because an empty list would wrongly tell the caller that nothing has been opened. It then copies the entries and resolves them in order. It calls the registry directly and not `loadMessage`, as the latter would reshuffle the history while it is being read and print a stack trace for every entry that has gone away.

An entry can go stale without this class knowing, for example if a room is taken out of the registry by some other route. If the lookup yields null or throws while the chat is still loaded, I leave the message out and drop the entry, so it stops occupying one of the twenty slots. An exception needs one more question, though. If the chat has stopped being loaded between the first check and the lookup, the entry may be perfectly good, so in that case the method reports CHAT_NOT_LOADED and forgets nothing.

Deletion should clean up at once and not wait for the next read. `deleteMessage` drops the entry after `removeMessage` returns, inside the same try, so a failed removal keeps the history intact. `deleteRoom` drops every entry of that room right after the registry has let the room go and before `host.removeItem` runs, which ties the history to the registry and not to what happens to the player's items afterwards.

Room names can be used again, and that is the subtle case. Say "guild" 5 is remembered, the room disappears by a route that bypasses `deleteRoom`, and the player creates a new "guild" that in time gets its own id 5. The old entry would then resolve to a message the player never opened. So `createRoom` also clears entries under the name once the new room is in the registry. Anything remembered under that name before the creation belongs to an earlier room, since a taken name is probably refused earlier in the method.

Renaming needs no handling. `renameRoom` only sets the description to `newName`, and the room stays registered under `oldName`, as the comment there says. Remembered entries therefore keep resolving, and moving them to `newName` would break them. I extend that comment, because someone who later makes renaming change the registered name will have to carry the history along, and the code would not otherwise remind them.

Threading deserves some care, as `deleteMessage` is synchronized and `loadMessage` is not. Making `loadMessage` synchronized would have openings wait behind deletions, which they do not do today. Instead, every access to the history locks the list itself, and no registry call is made while that lock is held. A message deleted between the lookup and the recording can still leave a stale entry, but the next read finds nothing for it and discards it. The field becomes final because it now serves as a lock.

Two things remain to be checked outside these lines. The history lives in the service object, so it lasts only as long as callers keep one service per player; if some code builds a new one for each action, that code will see an empty history. Also, I compare room names with `equals`, which is right if the registry treats names as exact strings. If it were more lenient, two spellings could appear as two entries, though both would still lead to a real message.

Tests should pin down the order and the uniqueness with the guild and trade sequence, the limit with 21 openings, and that a failed `loadMessage` records nothing. They should also cover deleting a message, deleting a room, and creating a room under a name that still has remembered entries. A last pair covers the unloaded chat: `getRecentMessages` throws CHAT_NOT_LOADED, and once the chat is loaded again the earlier entries are still there. Calling it twice in a row should give the same list both times.

@@ -4,6 +4,7 @@
  * CHAT_NOT_LOADED or ROOM_NOT_FOUND. createRoom, createMessage, deleteRoom, renameRoom,
  * resetUnread, sendMessage and getPrivateRoomName pass these on to the caller. loadMessage,
  * deleteMessage and editMessage catch them, print the stack trace and return normally.
+ * getRecentMessages reports CHAT_NOT_LOADED only; a remembered message it cannot find is left out.
  */
 package app.chat.room;
 
@@ -11,23 +12,29 @@
 import app.error.GameException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rooms live in the registry returned by host.getChatRooms(); this class checks rules before
- * changing it.
+ * changing it. It also remembers which messages the player opened last, as room name and id, and
+ * looks them up in the registry again when they are asked for.
  */
 public class ChatService {
 
 
     private final Player host;
 
-    private List<Long> recentIds;
+    private static final int RECENT_LIMIT = 20;
+
+    // Newest first, each message once. Every access locks the list itself, and no registry call is
+    // made while that lock is held.
+    private final List<RecentMessage> recentMessages;
 
 
     public ChatService(Player host) {
         this.host = host;
-        this.recentIds = new ArrayList<>();
+        this.recentMessages = new ArrayList<>();
     }
 
 
@@ -48,6 +55,8 @@
         room.setMessages(new ArrayList<>());
 
         host.getChatRooms().addRoom(room);
+        // Anything still remembered under this name belongs to an earlier room.
+        forgetRoom(name);
         return room;
     }
 
@@ -70,10 +79,15 @@
 
     /**
      * Returns null when the chat is not loaded, the room is unknown or no message has that id.
+     * A message that is found becomes the newest one in getRecentMessages.
      */
     public ChatMessage loadMessage(String roomName, long id) {
         try {
-            return host.getChatRooms().getMessage(roomName, id);
+            ChatMessage message = host.getChatRooms().getMessage(roomName, id);
+            if (message != null) {
+                rememberMessage(roomName, id);
+            }
+            return message;
         } catch (GameException e) {
             e.printStackTrace();
         }
@@ -84,6 +98,7 @@
     public synchronized void deleteMessage(String roomName, long messageId) {
         try {
             host.getChatRooms().removeMessage(roomName, messageId);
+            forgetMessage(roomName, messageId);
         } catch (GameException e) {
             e.printStackTrace();
         }
@@ -106,6 +121,42 @@
     }
 
 
+    /**
+     * Returns the messages opened last through loadMessage, newest first, at most RECENT_LIMIT of
+     * them. Messages that no longer exist are left out and forgotten. Reading keeps the order.
+     */
+    public List<ChatMessage> getRecentMessages() throws GameException {
+        if (!host.getChatRooms().isLoaded()) {
+            throw new GameException("CHAT_NOT_LOADED");
+        }
+
+        List<RecentMessage> entries;
+        synchronized (recentMessages) {
+            entries = new ArrayList<>(recentMessages);
+        }
+
+        List<ChatMessage> messages = new ArrayList<>();
+        for (RecentMessage entry : entries) {
+            ChatMessage message = null;
+            try {
+                message = host.getChatRooms().getMessage(entry.roomName, entry.id);
+            } catch (GameException e) {
+                // While the chat is loaded this only means that the message is gone.
+                if (!host.getChatRooms().isLoaded()) {
+                    throw new GameException("CHAT_NOT_LOADED");
+                }
+            }
+
+            if (message == null) {
+                forgetMessage(entry.roomName, entry.id);
+            } else {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+
     public void deleteRoom(String roomName) throws GameException {
         // The registry's getRoom throws CHAT_NOT_LOADED or ROOM_NOT_FOUND itself when it cannot
         // return a room.
@@ -122,6 +173,7 @@
 
         ChatRoom room = host.getChatRooms().getRoom(roomName);
         host.getChatRooms().removeRoom(room);
+        forgetRoom(roomName);
         // The room is taken out of the registry and also passed to host.removeItem.
         host.removeItem(room);
     }
@@ -134,7 +186,7 @@
 
         ChatRoom room = host.getChatRooms().getRoom(oldName);
         // Only the description changes; the room stays registered under oldName, since the
-        // registry keys rooms by getName.
+        // registry keys rooms by getName. Remembered messages therefore stay under oldName too.
         room.setDescription(newName);
 
         host.addItem(room);
@@ -180,4 +232,57 @@
         return host.getChatRooms().getRoomByType(RoomType.PRIVATE).getName();
     }
 
+
+    private void rememberMessage(String roomName, long id) {
+        synchronized (recentMessages) {
+            // Opening a message again moves it to the front instead of listing it twice.
+            forgetMessage(roomName, id);
+            recentMessages.add(0, new RecentMessage(roomName, id));
+            if (recentMessages.size() > RECENT_LIMIT) {
+                recentMessages.remove(recentMessages.size() - 1);
+            }
+        }
+    }
+
+
+    private void forgetMessage(String roomName, long id) {
+        synchronized (recentMessages) {
+            Iterator<RecentMessage> entries = recentMessages.iterator();
+            while (entries.hasNext()) {
+                RecentMessage entry = entries.next();
+                if (entry.id == id && entry.roomName.equals(roomName)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+
+    private void forgetRoom(String roomName) {
+        synchronized (recentMessages) {
+            Iterator<RecentMessage> entries = recentMessages.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().roomName.equals(roomName)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The registry needs both the room name and the id to find a message again.
+     */
+    private static class RecentMessage {
+
+        private final String roomName;
+
+        private final long id;
+
+        RecentMessage(String roomName, long id) {
+            this.roomName = roomName;
+            this.id = id;
+        }
+    }
+
 }
